The presenter handles replies to its two device commands, the machine operation and the switch to the home screen, with two separate copies of the same logic. Each copy decides on its own what counts as success and which error codes mean the device is offline, so a later correction to one can easily miss the other, and the two commands would then disagree about the same reply. We want that decision stated once and followed by both commands. The view must keep receiving exactly the same success and failure calls, exception types and messages as today.

Both command methods get a `MivatoResultBean<Object>` back and have to turn it into one of two calls on the view. Today each does this with its own nested conditionals. The outer one tests `result != null`, the inner one tests for status code 200 together with success flag 1, and the inner else builds an exception from the error code and message. Apart from the view method at the end and the arguments echoed back, the two blocks are the same.

The awkward part is the long ternary that picks the exception. It compares the error code with `ERROR_CODE_DEVICE_OFFLINE` and `ERROR_CODE_DEVICE_OFFLINE_MARKET`, and yields a `DeviceOfflineException` for either and a plain `Exception` otherwise. It is written out in full twice, and the second copy even carries a comment saying that it is the same mapping as in `invokeMachineOption`. A comment is all that holds the two together. If a third offline code turned up and only one place learned about it, one command would report an offline device and the other a generic failure for the same server reply.

There are really two questions in each block: did the command succeed, and if not, what exception describes the failure. I will give each a small private static method, `isCommandSuccessful` and `toCommandException`, taking the result bean. Each callback then becomes a single if/else that names its own view methods and nothing more. Neither helper needs presenter state, so static fits, and it makes plain that they only read the bean.

The null case is what causes the nesting, and it folds in naturally. A null result is not a success, so `isCommandSuccessful` begins with `result != null &&` and short-circuits before any getter is called. `toCommandException` returns a `new Exception()` without a message for null, which is what both outer else branches build now. With that settled inside the helpers, the callbacks have only one failure path each instead of two.

I considered going further and sharing a whole callback between the two commands, including the `isViewAttached()` check. The view calls differ, though: one passes `eventType`, `position` and `preStatus`, the other only `position`. A shared callback would need an extra type or a pair of function arguments to carry that difference, which adds more machinery than it saves. The part that can drift apart unnoticed is the success rule and the error mapping, so I stop there and leave each attachment check as the first thing its callback does.

Take a machine operation reply with status code 200, success flag 0, an error code that matches neither offline constant, and the message "busy". Under the present lines the outer test passes, the inner one fails on the flag, the ternary gives a plain `Exception` with "busy", and `invokeMachineOptionFailure` receives it with the event type, position and previous status. Under the new lines `isCommandSuccessful` returns false for the same reason, `toCommandException` finds no offline code and returns a plain `Exception` with "busy", and the same view method gets the same four arguments.

Now take a home screen reply whose error code equals that of `ERROR_CODE_DEVICE_OFFLINE_MARKET`, with status code 500 and success flag 1. Today the status check fails and the view gets a `DeviceOfflineException` carrying the server message. Afterwards the helper fails on the status in the same way, the second comparison in `toCommandException` matches, and the exception type and message are unchanged. A null reply gives a message-less plain `Exception` both before and after, for either command.

The contract with the view does not move. `DeviceDetailAppListFragment` is typed on this presenter and implements the view interface, so it keeps receiving the calls it already handles. Both helpers are private, which leaves nothing new for other classes to depend on. The fragment probably checks for `DeviceOfflineException` by type, which is one more reason to keep the mapping exactly as it stands, message included.

Some comments have to follow the code. The explanation of the two checks and of the offline codes belongs on the helpers, where the rule now lives, and the remark pointing from one method to the other loses its purpose. The summary at the top of the class already says both command methods use one rule. I will extend it to say where that rule is kept and what happens when there is no result, since it currently describes the exception as always coming from the result's code and message.

A test should feed the same replies to both commands and compare the outcomes: 200 with flag 1, 200 with flag 0, 500 with flag 1, each of the two offline codes, an unrelated code, and null. For the failures it should pin down the exact exception class and the message, and check that the echoed arguments arrive untouched. Running one table of replies against both methods states the real requirement directly, which is that the two commands never disagree.

@@ -3,8 +3,9 @@
  * switch to home screen, app token) to a DeviceDetailAppListFragmentModel. It turns each
  * asynchronous Callback result into a success or failure call on the view. Every callback first
  * checks isViewAttached() and drops the result when that returns false. Both command methods use
- * one rule: a result counts as success only with status code 200 and success flag 1; otherwise an
- * exception is built from the result's error code and message. Values such as position, preStatus
+ * one rule, kept in two private helpers: a result counts as success only with status code 200 and
+ * success flag 1; otherwise an exception is built from the result's error code and message, or
+ * without a message when there is no result. Values such as position, preStatus
  * and appBean are not sent to the model but are handed back to the view with the outcome.
  */
 package com.mivato.controller.device.presenter;
@@ -71,21 +72,10 @@
                 if(!isViewAttached()){
                     return;
                 }
-                if(result != null){
-                    // Both checks must pass: status 200 with success 1 succeeds, while status 200
-                    // with success 0, or status 500 with success 1, falls to the failure branch.
-                    if(result.getStatusCode() == 200 && result.getSuccess() == 1){
-                        getView().invokeMachineOptionSuccess(eventType,position,preStatus);
-                    }else{
-                        // Either of the two offline error codes yields a DeviceOfflineException,
-                        // so the view can tell an offline device apart by exception type; any
-                        // other code gives a plain Exception carrying the same server message.
-                        Exception exception = (result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE.getCode() || result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode() ? new DeviceOfflineException(result.getMessage()) : new Exception(result.getMessage()));
-                        getView().invokeMachineOptionFailure(eventType,exception,position,preStatus);
-                    }
+                if(isCommandSuccessful(result)){
+                    getView().invokeMachineOptionSuccess(eventType,position,preStatus);
                 }else{
-                    // A null result is reported as a failure with a message-less Exception.
-                    getView().invokeMachineOptionFailure(eventType,new Exception(),position,preStatus);
+                    getView().invokeMachineOptionFailure(eventType,toCommandException(result),position,preStatus);
                 }
             }
 
@@ -108,17 +98,10 @@
                 if(!isViewAttached()){
                     return;
                 }
-                if(result != null){
-                    if(result.getStatusCode() == 200 && result.getSuccess() == 1){
-                        getView().switchToHomeScreenSuccess(position);
-                    }else{
-                        // Same error-code mapping as in invokeMachineOption: the two offline codes
-                        // give DeviceOfflineException, everything else a plain Exception.
-                        Exception exception = (result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE.getCode() || result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode() ? new DeviceOfflineException(result.getMessage()) : new Exception(result.getMessage()));
-                        getView().switchToHomeScreenFailure(exception,position);
-                    }
+                if(isCommandSuccessful(result)){
+                    getView().switchToHomeScreenSuccess(position);
                 }else{
-                    getView().switchToHomeScreenFailure(new Exception(),position);
+                    getView().switchToHomeScreenFailure(toCommandException(result),position);
                 }
             }
 
@@ -159,4 +142,24 @@
             }
         });
     }
+
+    // Both checks must pass: status 200 with success 1 succeeds, while status 200 with success 0,
+    // or status 500 with success 1, does not. A null result is never a success.
+    private static boolean isCommandSuccessful(MivatoResultBean<Object> result) {
+        return result != null && result.getStatusCode() == 200 && result.getSuccess() == 1;
+    }
+
+    // Either of the two offline error codes yields a DeviceOfflineException, so the view can tell
+    // an offline device apart by exception type; any other code gives a plain Exception carrying
+    // the same server message. A null result gives a message-less Exception.
+    private static Exception toCommandException(MivatoResultBean<Object> result) {
+        if(result == null){
+            return new Exception();
+        }
+        if(result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE.getCode()
+                || result.getErrorCode() == Error.ERROR_CODE_DEVICE_OFFLINE_MARKET.getCode()){
+            return new DeviceOfflineException(result.getMessage());
+        }
+        return new Exception(result.getMessage());
+    }
 }
